approximateCurves always covers the whole path. A caller who wants only a stretch of it, such as a gradient over the middle half, has to filter the segments afterwards, and gets ragged ends because a long straight run comes back as one piece. Let callers ask for the part between a start and an end fraction of the path length, with the result beginning and ending exactly there. Reported fractions should stay relative to the whole path. A start greater than the end should be refused with an IllegalArgumentException. Existing calls must return what they return today.

The method turns the triples from approximate() into segments, pairing each point with the one before it and handing both points and both fractions to CubicSegment. The only thing a caller can steer is the tolerance. Every pair that passes the check for equal fractions or identical end points ends up in the result, so there is no way to ask for just a stretch of the path, even though the fraction needed to decide that is already held in currentI and previousI.

Filtering the returned collection is a poor substitute. A straight line needs no intermediate points, so approximate() can describe it with two triples, and the single segment then runs from fraction 0 to fraction 1. Whoever wants the middle half can only keep that segment or drop it. The cut has to happen where the coordinates and fractions are still plain floats, which is inside the loop, right after they are read and before the existing check.

I put the range on a longer overload of approximateCurves and let the tolerance-only version call it with 0 and 1. Measuring the path and extracting a piece before approximating is the other obvious route, but then the fractions would restart at 0 for the extracted piece, and anything that maps a fraction to a colour or a time would have to convert them back. Cutting the approximated points keeps the fractions on the scale of the whole path. It is also simple: between two neighbouring points the approximation is a straight line and the fraction follows its length, so linear interpolation gives the cut point.

Take a line from (0, 0) to (100, 0), approximated as fraction 0 at the first point and 1 at the second. Today the result is one segment covering all of it. Asked for 0.25 to 0.75, the new code first moves the start by a quarter, to x = 25 with fraction 0.25. It then cuts the end against that shortened segment: the amount is 0.5 / 0.75, about two thirds, which takes x from 25 towards 100 and lands on 75, up to float rounding. Cutting one end after the other is safe because the fraction and the coordinates are updated together.

Moves inside the path deserve a second example. Suppose two lines of equal length, the first from (0, 0) to (100, 0) and the second from (0, 50) to (100, 50), giving fractions 0, 0.5, 0.5 and 1. For the range 0.25 to 1 the first line is cut to start at (50, 0), the jump pair is left uncut and is still dropped for its equal fractions, and the second line passes whole. For 0.5 to 1 both the first line and the jump end at 0.5, so they are skipped as lying before the range. The interpolation never divides by zero, because it only runs when the boundary lies strictly between the two fractions.

Keeping the existing check after the cutting pays off for an empty range. With start and end both 0.5 on the single line, both ends collapse to fraction 0.5 and the check discards the segment, so the result is empty. A start beyond the end is different: it would produce a segment running backwards, which is surely a mistake by the caller, so I refuse it up front with an IllegalArgumentException that states both values.

For existing calls the range 0 to 1 cuts nothing, since the fractions themselves run from 0 to 1, and a pair ending at 0 or starting at 1 has equal fractions and is dropped already. Tests should pin that equality between the tolerance-only call and the explicit full range, along with the middle half of a straight line, a range that crosses a move, a range boundary that falls exactly on a point, the empty range, and the refused reversed range. Coordinates at the cuts should be compared with a small tolerance, while the fractions there can be compared exactly because the boundary values are assigned directly.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Splits a {@link Path} into segments using {@link Path#approximate(float)}.
+ * Splits a {@link Path}, or a part of it, into segments using {@link Path#approximate(float)}.
  */
 public final class PathCurves {
 
@@ -26,6 +26,27 @@
     @RequiresApi(26)
     @NonNull
     public static Collection<CubicSegment> approximateCurves(@NonNull Path path, @FloatRange(from = 0.0) float approximateTolerance) {
+        return approximateCurves(path, approximateTolerance, 0.0F, 1.0F);
+    }
+
+    /**
+     * Approximates only the part of the path between two fractions of its length. Segments that
+     * cross a boundary are cut there. The fractions of the segments stay relative to the whole path.
+     *
+     * @param path to approximate
+     * @param approximateTolerance acceptable error of the approximation
+     * @param startFraction fraction of the path length where the part begins
+     * @param endFraction fraction of the path length where the part ends
+     * @return segments between consecutive approximated points, empty if both fractions are equal
+     * @throws IllegalArgumentException if startFraction is greater than endFraction
+     */
+    @RequiresApi(26)
+    @NonNull
+    public static Collection<CubicSegment> approximateCurves(@NonNull Path path, @FloatRange(from = 0.0) float approximateTolerance,
+            @FloatRange(from = 0.0, to = 1.0) float startFraction, @FloatRange(from = 0.0, to = 1.0) float endFraction) {
+        if (startFraction > endFraction) {
+            throw new IllegalArgumentException("startFraction " + startFraction + " is greater than endFraction " + endFraction);
+        }
         // Each triple is fraction along the path length (0 to 1), x, y. The tolerance must be zero
         // or more.
         float[] curves = path.approximate(approximateTolerance);
@@ -45,6 +66,23 @@
             float previousI = curves[startElement];
             float previousJ = curves[startElement + 1];
             float previousRho = curves[startElement + 2];
+            if (currentI <= startFraction || previousI >= endFraction) {
+                // Wholly outside the requested part
+                continue;
+            }
+            // Neighbouring points are joined by a straight line, so a cut is a linear interpolation
+            if (previousI < startFraction) {
+                float amount = (startFraction - previousI) / (currentI - previousI);
+                previousJ = interpolate(previousJ, currentJ, amount);
+                previousRho = interpolate(previousRho, currentRho, amount);
+                previousI = startFraction;
+            }
+            if (currentI > endFraction) {
+                float amount = (endFraction - previousI) / (currentI - previousI);
+                currentJ = interpolate(previousJ, currentJ, amount);
+                currentRho = interpolate(previousRho, currentRho, amount);
+                currentI = endFraction;
+            }
             // Skip segments with equal fractions or identical end points
             if (currentI != previousI && (currentJ != previousJ || currentRho != previousRho)) {
                 // A move inside the path gives two points with the same fraction. Skipping these
@@ -63,4 +101,8 @@
         return approximateCurves(path, 0.5F);
     }
 
+    private static float interpolate(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
 }
